Saving the card in set_fans_info copies a large photo several times before upload: the Base64 text is copied once more into "photo=" plus the text, then run through a charset conversion. On phones with little memory this is wasteful. The same request body should be built with fewer copies.

Today set_fans_info builds the body by Base64-encoding the photo with Base64.encodeUrl, joining "photo=" to the result, and calling getBytes() on the joined String. A photo of a few hundred kilobytes encodes to a text a third larger. The code then keeps the encoded String, a second String of the same length plus six characters, and the byte array that getBytes() fills through the charset encoder. The middle copy exists only to put six characters in front. The charset pass does nothing useful either, because URL-safe Base64 output is plain ASCII and every char becomes exactly one byte. This method is called whenever the card edit screen saves, and the photo is the largest value the app sends here.

I will add a small private helper that takes the field prefix and an ASCII value. It allocates one byte array of the exact final length and writes each char into it as a byte. That drops the joined String and the encoder pass, so only the encoded String and the final body remain. I keep using Base64.encodeUrl as it is called now, assigning its result to a String, since the current code already treats it as one. I do not route add_reply through the helper. Its value comes from UrlEncode, and I would have to check first that its output is always ASCII. A reply text is also short, so little would be gained there.

The behaviour for a null photo or one of length 0 or 1 stays as it is: the body is "photo=".getBytes(), six bytes. For two bytes or more, the helper's output must match "photo=" + encoded followed by getBytes() byte for byte. It does whenever every char is below 128, which holds for URL-safe Base64. I will update the comment to explain why the bytes are written directly.

A test should compare, for several photo sizes, the helper's output with the old concatenation and getBytes() result. Take a photo whose encoding is N characters. Before the change the body is N+6 bytes, reached through a String of N+6 chars. After it the body is the same N+6 bytes, written into one array. For a null photo, both versions send the six bytes of "photo=".

@@ -39,18 +39,23 @@
 
 	public static DataItemResult set_fans_info(int openstatus, String username, int showco, byte[] photo)
 	{
-		String photo_str = "";
+		byte[] photo_bytes;
 		// A null photo, or one of length 0 or 1, still sends the field as "photo=" with nothing
-		// after it. Two bytes or more are encoded with URL-safe Base64.
+		// after it. Two bytes or more are encoded with URL-safe Base64. That output is plain ASCII,
+		// so the form bytes go straight into one array of the final size instead of through a
+		// joined copy of the encoded photo and a charset conversion.
 		if (null != photo && photo.length>1)
-			photo_str = "photo="+Base64.encodeUrl(photo);
+		{
+			String encoded = Base64.encodeUrl(photo);
+			photo_bytes = asciiFormField("photo=", encoded);
+		}
 		else
-			photo_str = "photo=";
+			photo_bytes = "photo=".getBytes();
 		return DataLoadAndParser.loadAndParseData(
 				"fans/set_fans_info.php?accountid=" + UserCoreInfo.getAccountid() + "&key=" + UserCoreInfo.getKey()+ "&openstatus=" + String.valueOf(openstatus)
 				+ "&username=" + UrlEncode.encode(username)
 				+ "&showco=" + String.valueOf(showco),
-				photo_str.getBytes());
+				photo_bytes);
 	}
 
 	public static DataItemResult get_resume_trend(int pageno, int pagesize)
@@ -59,4 +64,17 @@
 				"fans/get_resume_trend.php?accountid=" + UserCoreInfo.getAccountid() + "&key=" + UserCoreInfo.getKey() +
 				"&pagesize=" + String.valueOf(pagesize) + "&pageno=" + String.valueOf(pageno));
 	}
+
+	// Writes prefix and value, both plain ASCII, into one byte array of the exact final length.
+	private static byte[] asciiFormField(String prefix, String value)
+	{
+		int prefixLength = prefix.length();
+		int valueLength = value.length();
+		byte[] result = new byte[prefixLength + valueLength];
+		for (int i = 0; i < prefixLength; i++)
+			result[i] = (byte) prefix.charAt(i);
+		for (int i = 0; i < valueLength; i++)
+			result[prefixLength + i] = (byte) value.charAt(i);
+		return result;
+	}
 }
